A web page request can only carry the field mixes that the existing posting methods happen to cover. No posting method fills `isSupport`, `shareSource` or `shareOptionList`, and any new mix means another method that repeats the same create, fill and post lines. I want callers to be able to send a request with whichever of the event's fields they need, choosing the sender and event type as they do today. Once sent, a request must not be changeable or resendable through the object that prepared it. All existing posting methods must keep their signatures and send the same events as now.

Each posting method in `WebViewEvent` does the same thing by hand: it creates an event, assigns `eventType` and `sender`, assigns the few fields its kind needs, and hands the object to `BusUtils.post`. The only real information in each body is which fields it fills. Everything else is repeated in every one, from the two-field `post` up to `postShareWithPackage` with its five data fields.

The cost shows in the fields. The comment on `isSupport` says outright that no factory sets it, `shareSource` or `shareOptionList`, so they stay at their defaults on posted events. The class declares three pieces of data that its own sending side cannot deliver. The same holds for mixes: a callback name together with a long value, for example, fits neither `postWithLong` nor `postCallback`.

The fields are public, so a caller could create an event, assign to it and call `BusUtils.post` directly. That works, but it copies the boilerplate out into other classes and makes it easy to forget the sender, which a receiver needs to tell its own page's requests from others. I want the class itself to offer the open-ended route, with sender and type required at the start.

Adding another static factory per mix is the path the present code suggests, and I don't want to follow it. The methods already differ in small, confusing ways: `postCallback` takes the callback name before the type, while `postWithJsCallBack` takes it after. More overloads with several `String` parameters in a row would make swapped arguments likelier still, and the compiler would not notice.

So I settle on a nested `Builder`, obtained through a static `prepare(sender, webViewEventType)`. Its constructor stores those two values, each following method stores its own data and returns the builder, and a closing `post()` sends the event. Nothing goes to the bus before that last call, and whatever is not set keeps its Java default, which is how the factories behave already.

Most builder methods are named after the field they fill: `jsCallBack`, `extendsStr`, `extendsLongValue`, `linkUrl` and so on. I group only where values belong together. `payment` takes coins, bean and channel in the order `postPayDialog` uses, `mail` takes the three mail strings, `shareLink` takes the url, text and activity source, and `shareOptions` takes `shareSource` with `shareOptionList`. `imageUrl` stays on its own because the image preview needs it without any share data. Between them, every field of the event can be reached.

Fluent setters on the event itself would be shorter, but I reject them. Receivers get that same object, and setters there would invite them to rewrite a request that other receivers may still be reading. The public fields already allow that, and I can't close them without breaking readers, but the new interface shouldn't encourage it. With a separate builder, the sending side and the receiving side stay apart.

The builder raises one question the static methods never had: what happens if someone keeps it and calls it again? A second `post()` would send the same instance twice, and a late setter would alter an event a receiver may be holding. I let the builder give up its reference in `post()`, and every later call goes through `pending()`, which throws an `IllegalStateException` with a clear message. The reference is cleared before `BusUtils.post` runs, so the rule holds even if a receiver is called synchronously and reaches the same builder again.

Having the builder create a new event on every `post()` would allow reuse, but it would need a second copy of all the fields, or a copy step that must be kept in line with them. Requests here are one-off actions, such as opening a link or showing a dialog, so single use fits and is much smaller.

Once the builder exists, the factories should rest on it; otherwise there are two ways of assembling an event to keep in step. Each body becomes a chain that names only its own fields. Take `postWithLong` with sender "page", type `WEALTH_COIN` and value 42. Today it posts an event with `extendsLongValue` 42, that type and that sender, while `needCoins` is 0 and `jsCallBack` is null. Under the new lines `prepare` sets the type and sender, `extendsLongValue(42)` sets the value, and `post()` sends an event with exactly the same contents.

For a mix with no factory, take the same sender with callback "h5_x", `isSupport` true and the text "{}". With the present methods the nearest choice is `postWithJsCallBack`, which delivers the callback and the text but leaves `isSupport` false. With the builder, `jsCallBack("h5_x").isSupport(true).extendsStr("{}").post()` delivers all three in one event.

`postJsCallBackWithExtra` fills the same fields as `postWithJsCallBack`, and the comment explains the pair as differing only in assignment order. I make the first forward to the second, which states the equivalence in code, and the comment has to say so. Three other comments need care: the one on `isSupport`, since those fields can now be set, and the remarks that only `postPayDialog` sets `needCoins` and that only `postShareWithPackage` sets `webActivitySource`. Both remain true among the factories, but no longer of the class as a whole.

Callers must notice nothing. The JS bridge sends through `send*` names, which presumably forward to these methods, and the web activity reads fields such as `needCoins`, `linkUrl` and `jsCallBack` straight off the event. Signatures, field names and event types therefore stay as they are. I also add no checks on values: `postMail` passes null or empty strings through today, and `mail` does the same.

Tests should capture what reaches the bus. For each factory, one case should check that its own fields, type and sender arrive and that a few unrelated fields are at their defaults, with `postPayDialog` and `postShareWithPackage` deserving distinct values per argument so a swap shows up. For the builder, I'd check that nothing is posted before `post()`, that `isSupport`, `shareSource` and `shareOptionList` arrive, that two builders give two separate events, and that a setter or a second `post()` after sending throws while the event already delivered is untouched.

@@ -25,8 +25,8 @@
     public WebViewEventType eventType; //网页event事件状态类型
     public String jsCallBack; //网页jscallback名称
     /**
-     * No factory in this class sets isSupport, shareSource or shareOptionList, so they stay at
-     * their defaults on posted events.
+     * No post* factory sets isSupport, shareSource or shareOptionList, so they stay at their
+     * defaults unless the request is put together with prepare.
      */
     public boolean isSupport; //对应jsCallback方法是否支持
     public String imageUrl; //图片地址
@@ -48,6 +48,109 @@
     public int payChannel;
 
     /**
+     * Starts a request with any mix of fields, for cases no post* factory covers. Nothing reaches
+     * the bus until post is called on the returned builder.
+     */
+    public static Builder prepare(Object sender, WebViewEventType webViewEventType) {
+        return new Builder(sender, webViewEventType);
+    }
+
+    /**
+     * Collects the fields of one event; those never set keep their Java default. A builder serves
+     * for a single event, since receivers may still hold the posted one: any call after post
+     * throws IllegalStateException.
+     */
+    public static final class Builder {
+        private WebViewEvent webViewEvent = new WebViewEvent();
+
+        private Builder(Object sender, WebViewEventType webViewEventType) {
+            webViewEvent.eventType = webViewEventType;
+            webViewEvent.sender = sender;
+        }
+
+        public Builder jsCallBack(String jsCallBack) {
+            pending().jsCallBack = jsCallBack;
+            return this;
+        }
+
+        public Builder isSupport(boolean isSupport) {
+            pending().isSupport = isSupport;
+            return this;
+        }
+
+        public Builder extendsStr(String extendsStr) {
+            pending().extendsStr = extendsStr;
+            return this;
+        }
+
+        public Builder extendsLongValue(long longValue) {
+            pending().extendsLongValue = longValue;
+            return this;
+        }
+
+        public Builder extendsIntValue(int intValue) {
+            pending().extendsIntValue = intValue;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            pending().imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder linkUrl(String linkUrl) {
+            pending().linkUrl = linkUrl;
+            return this;
+        }
+
+        public Builder shareLink(String shareUrl, String shareContent, String webActivitySource) {
+            pending().shareUrl = shareUrl;
+            pending().shareContent = shareContent;
+            pending().webActivitySource = webActivitySource;
+            return this;
+        }
+
+        public Builder shareOptions(ShareSource shareSource, List shareOptionList) {
+            pending().shareSource = shareSource;
+            pending().shareOptionList = shareOptionList;
+            return this;
+        }
+
+        public Builder shareWebModel(ShareWebModel shareWebModel) {
+            pending().shareWebModel = shareWebModel;
+            return this;
+        }
+
+        public Builder payment(long coins, H5ParameterBean h5ParameterBean, int channel) {
+            pending().needCoins = coins;
+            pending().h5ParameterBean = h5ParameterBean;
+            pending().payChannel = channel;
+            return this;
+        }
+
+        public Builder mail(String toEmail, String emailSubject, String emailContent) {
+            pending().toEmail = toEmail;
+            pending().emailSubject = emailSubject;
+            pending().emailContent = emailContent;
+            return this;
+        }
+
+        public void post() {
+            WebViewEvent readyEvent = pending();
+            // Let go first, so a receiver called during the post cannot reach the event from here.
+            webViewEvent = null;
+            BusUtils.post(readyEvent);
+        }
+
+        private WebViewEvent pending() {
+            if (CommonUtils.isNull(webViewEvent)) {
+                throw new IllegalStateException("WebViewEvent has already been posted");
+            }
+            return webViewEvent;
+        }
+    }
+
+    /**
      * True only when sender equals the given string, so it matches events whose sender is a String
      * with the same text; a null sender gives false.
      */
@@ -59,47 +162,29 @@
      * A bare event with only type and sender, for requests that carry no data.
      */
     public static void post(Object sender, WebViewEventType webViewEventType) {
-        WebViewEvent webViewEvent = new WebViewEvent();
-        webViewEvent.eventType = webViewEventType;
-        webViewEvent.sender = sender;
-        BusUtils.post(webViewEvent);
-    }
-
-    /**
-     * The value travels in extendsLongValue, which is separate from needCoins (only postPayDialog
-     * sets that).
+        prepare(sender, webViewEventType).post();
+    }
+
+    /**
+     * The value travels in extendsLongValue, which is separate from needCoins (postPayDialog is
+     * the only factory that sets that).
      */
     public static void postWithLong(Object sender, WebViewEventType webViewEventType, long longValue) {
-        WebViewEvent webViewEvent = new WebViewEvent();
-        webViewEvent.eventType = webViewEventType;
-        webViewEvent.extendsLongValue = longValue;
-        webViewEvent.sender = sender;
-        BusUtils.post(webViewEvent);
+        prepare(sender, webViewEventType).extendsLongValue(longValue).post();
     }
 
     /**
      * Pairs extendsStr with extendsIntValue; no other factory sets extendsIntValue.
      */
     public static void postWithStringAndInt(Object sender, WebViewEventType webViewEventType, String extendsStr, int intValue) {
-        WebViewEvent webViewEvent = new WebViewEvent();
-        webViewEvent.eventType = webViewEventType;
-        webViewEvent.extendsIntValue = intValue;
-        webViewEvent.extendsStr = extendsStr;
-        webViewEvent.sender = sender;
-        BusUtils.post(webViewEvent);
-    }
-
-    /**
-     * Fills the same fields as postJsCallBackWithExtra, only in another order, so events from the
-     * two are identical.
+        prepare(sender, webViewEventType).extendsStr(extendsStr).extendsIntValue(intValue).post();
+    }
+
+    /**
+     * postJsCallBackWithExtra forwards here, so events from the two are identical.
      */
     public static void postWithJsCallBack(Object sender, WebViewEventType webViewEventType, String jsCallBack, String extendsStr) {
-        WebViewEvent webViewEvent = new WebViewEvent();
-        webViewEvent.eventType = webViewEventType;
-        webViewEvent.jsCallBack = jsCallBack;
-        webViewEvent.extendsStr = extendsStr;
-        webViewEvent.sender = sender;
-        BusUtils.post(webViewEvent);
+        prepare(sender, webViewEventType).jsCallBack(jsCallBack).extendsStr(extendsStr).post();
     }
 
     /**
@@ -107,39 +192,22 @@
      * unlike postWithJsCallBack.
      */
     public static void postCallback(Object sender, String jsCallBack, WebViewEventType webViewEventType) {
-        WebViewEvent webViewEvent = new WebViewEvent();
-        webViewEvent.jsCallBack = jsCallBack;
-        webViewEvent.eventType = webViewEventType;
-        webViewEvent.sender = sender;
-        BusUtils.post(webViewEvent);
+        prepare(sender, webViewEventType).jsCallBack(jsCallBack).post();
     }
 
     /**
      * The type is fixed to IMAGE_PRE, so callers choose only the image url.
      */
     public static void postImagePreview(Object sender, String imageUrl) {
-        WebViewEvent webViewEvent = new WebViewEvent();
-        webViewEvent.imageUrl = imageUrl;
-        webViewEvent.eventType = WebViewEventType.IMAGE_PRE;
-        webViewEvent.sender = sender;
-        BusUtils.post(webViewEvent);
+        prepare(sender, WebViewEventType.IMAGE_PRE).imageUrl(imageUrl).post();
     }
 
     public static void postJsCallBackWithExtra(Object sender, WebViewEventType webViewEventType, String jsCallBack, String extendsStr) {
-        WebViewEvent webViewEvent = new WebViewEvent();
-        webViewEvent.eventType = webViewEventType;
-        webViewEvent.jsCallBack = jsCallBack;
-        webViewEvent.sender = sender;
-        webViewEvent.extendsStr = extendsStr;
-        BusUtils.post(webViewEvent);
+        postWithJsCallBack(sender, webViewEventType, jsCallBack, extendsStr);
     }
 
     public static void postOpenLink(Object sender, String linkUrl) {
-        WebViewEvent webViewEvent = new WebViewEvent();
-        webViewEvent.linkUrl = linkUrl;
-        webViewEvent.eventType = WebViewEventType.OPENLINK;
-        webViewEvent.sender = sender;
-        BusUtils.post(webViewEvent);
+        prepare(sender, WebViewEventType.OPENLINK).linkUrl(linkUrl).post();
     }
 
     /**
@@ -147,13 +215,7 @@
      * bean is stored as given.
      */
     public static void postPayDialog(Object sender, long coins, H5ParameterBean h5ParameterBean, int channel) {
-        WebViewEvent webViewEvent = new WebViewEvent();
-        webViewEvent.needCoins = coins;
-        webViewEvent.eventType = WebViewEventType.TO_PAY_DIALOG;
-        webViewEvent.h5ParameterBean = h5ParameterBean;
-        webViewEvent.sender = sender;
-        webViewEvent.payChannel = channel;
-        BusUtils.post(webViewEvent);
+        prepare(sender, WebViewEventType.TO_PAY_DIALOG).payment(coins, h5ParameterBean, channel).post();
     }
 
     /**
@@ -161,13 +223,7 @@
      * the receiver as they are.
      */
     public static void postMail(Object sender, String toEmail, String emailSubject, String emailContent) {
-        WebViewEvent webViewEvent = new WebViewEvent();
-        webViewEvent.toEmail = toEmail;
-        webViewEvent.emailSubject = emailSubject;
-        webViewEvent.emailContent = emailContent;
-        webViewEvent.eventType = WebViewEventType.TO_MAIL;
-        webViewEvent.sender = sender;
-        BusUtils.post(webViewEvent);
+        prepare(sender, WebViewEventType.TO_MAIL).mail(toEmail, emailSubject, emailContent).post();
     }
 
     /**
@@ -175,26 +231,18 @@
      * share data over separate fields.
      */
     public static void postShare(Object sender, ShareWebModel shareWebModel) {
-        WebViewEvent webViewEvent = new WebViewEvent();
-        webViewEvent.eventType = WebViewEventType.SHARE;
-        webViewEvent.sender = sender;
-        webViewEvent.shareWebModel = shareWebModel;
-        BusUtils.post(webViewEvent);
-    }
-
-    /**
-     * extendsStr is the free-form extra here, and webActivitySource is set only by this factory.
+        prepare(sender, WebViewEventType.SHARE).shareWebModel(shareWebModel).post();
+    }
+
+    /**
+     * extendsStr is the free-form extra here, and no other factory sets webActivitySource.
      */
     public static void postShareWithPackage(Object sender, String imageUrl, String shareUrl, String shareContent, String extendsStr, String webActivitySource) {
-        WebViewEvent webViewEvent = new WebViewEvent();
-        webViewEvent.imageUrl = imageUrl;
-        webViewEvent.shareUrl = shareUrl;
-        webViewEvent.shareContent = shareContent;
-        webViewEvent.extendsStr = extendsStr;
-        webViewEvent.eventType = WebViewEventType.SHARE_WITH_PACKAGE;
-        webViewEvent.webActivitySource = webActivitySource;
-        webViewEvent.sender = sender;
-        BusUtils.post(webViewEvent);
+        prepare(sender, WebViewEventType.SHARE_WITH_PACKAGE)
+                .imageUrl(imageUrl)
+                .shareLink(shareUrl, shareContent, webActivitySource)
+                .extendsStr(extendsStr)
+                .post();
     }
 
     // The JS bridge's names for the posts above.
